Drawing into the render target needs the viewport set to the texture's real pixel size and a clear, but the class offers neither. It only keeps the unscaled width and height, so with a scale other than 1 the caller cannot learn the allocated size. The colour given to setClearColor is also never applied. A single step should prepare the target for drawing, and the allocated size should be readable.

Today setupRenderToTexture stores the requested width and height in texW and texH. The texture and the depth renderbuffer, however, are allocated at (int)(width*my_scale) by (int)(height*my_scale). Nothing keeps that product. The javadoc on bind says the viewport is left alone and the caller must match it to the texture size. That size is recomputed inline twice and then thrown away, so a caller has to repeat the scale arithmetic itself. setClearColor fills clearColorR/G/B/A, but those fields are never passed to GL anywhere in the class. A caller that sets a clear colour and then binds gets whatever clear colour and viewport were current before.

I want to keep the scaled size next to the unscaled one and add a method that binds, sets the viewport to the scaled size and clears colour and depth with the stored clear colour. Two getters will expose the scaled size. I could change bind itself to do all of this, but existing callers use bind and setToDeafaultFrameBuffer as a plain switch. A clear hidden inside bind would wipe content that a caller draws over several passes. A separate method leaves bind exactly as it is, and its javadoc stays true. I leave texW and texH holding the unscaled values, because the comment in setup documents exactly that and other code may read them. The new fields are texScaledW and texScaledH. They use the same int cast as the storage calls, so they always equal the allocated dimensions.

Take setupRenderToTexture(256, 128, 0.5f). Now texW is 256 and texH is 128, while the texture is 128 by 64. A caller that sets its viewport from texW and texH renders a 256 by 128 area and loses three quarters of the output off the texture. Under the new lines the scaled fields hold 128 and 64, and the new method sets the viewport to 0, 0, 128, 64. For 1080 by 1920 at 0.5 the scaled size is 540 by 960. An odd size such as 101 at 0.5 truncates to 50, the same value glTexImage2D received.

Some edge cases follow. Before setup both scaled fields are 0, which matches getTextureID returning 0 in that state. Calling setup again, as after a resize, overwrites them along with the new GL names. glClearColor and glViewport change global GL state, so after the new method the default framebuffer inherits this viewport and clear colour. The caller already has to restore the viewport after drawing to the texture, and it probably does the same for the clear colour. If scissor testing is enabled, the clear is limited by it. The class does not touch the scissor, so that stays the caller's concern. bFirstClear and initFirstFrame stay untouched; I do not give them a meaning here.

A test should check that after setupRenderToTexture(256, 128, 0.5f) the two getters return 128 and 64 and texW stays 256. A second setup with scale 1 and 128 by 32 should move the getters to 128 and 32. The new bind-and-clear method should run against the same GL setup the existing tests use without disturbing getTextureID.

@@ -16,6 +16,8 @@
 	IntBuffer texBuffer;
 	int texW = 0;
 	int texH = 0;
+	int texScaledW = 0;
+	int texScaledH = 0;
 	private float clearColorR = 0.0f;
 	private float clearColorG = 0.0f;
 	private float clearColorB = 0.0f;
@@ -61,6 +63,9 @@
 	    // texW and texH keep the unscaled size, while the storage uses width*my_scale, e.g. 1024
 	    // at 0.5 allocates 512 texels.
 	    texH = height;
+	    // texScaledW and texScaledH hold the allocated size, cast the same way as the storage calls.
+	    texScaledW = (int)(width*my_scale);
+	    texScaledH = (int)(height*my_scale);
 		GLES20.glGenFramebuffers(1, fb, 0);
 		GLES20.glGenRenderbuffers(1, depthRb, 0);
 		GLES20.glGenTextures(1, renderTex, 0);
@@ -102,6 +107,30 @@
 		}
 
 	}
+	/**
+	 * Width in texels of the allocated texture, i.e. the width passed to setupRenderToTexture
+	 * times its scale. Returns 0 until setupRenderToTexture has run.
+	 */
+	public int getTextureWidth(){
+		return texScaledW;
+	}
+	/**
+	 * Height in texels of the allocated texture. Returns 0 until setupRenderToTexture has run.
+	 */
+	public int getTextureHeight(){
+		return texScaledH;
+	}
+	/**
+	 * Binds the framebuffer, sets the viewport to the allocated texture size and clears colour
+	 * and depth with the colour given to setClearColor. The viewport and clear colour stay set
+	 * afterwards, so the caller restores them for the default framebuffer.
+	 */
+	public void bindAndClear(){
+		bind();
+		GLES20.glViewport(0, 0, texScaledW, texScaledH);
+		GLES20.glClearColor(clearColorR, clearColorG, clearColorB, clearColorA);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+	}
 	public void setToDeafaultFrameBuffer(){
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 	}
